The tests check a joint's degree only once, right after the first three sticks are built. Nothing checks that it goes down when a stick breaks, that a refused stick leaves it alone, or that it is right after a saved building is loaded back. The saved record holds no degree, so the loaded joints must count their sticks again. If that count drifts, the 15-stick cap and the removal of a joint with no sticks go wrong, yet the present checks still pass. The tests should pin the count down in each of these cases.

In the stick graph test, the count of a joint's sticks is read once: `degree` is 3 after `toAnchor`, `toPost` and `up` are built. After that the test breaks `toAnchor` and then `up`, reuses the freed node and link slots, and fills the joint up to the cap. It never reads the degree in any of those states. The only later use is the `while` loop, which stops when the stored degree reaches 15. So the loop trusts the stored value instead of checking it.

Take a build where `breakLink` forgets to lower the degree. The joint then keeps 3 after both breaks. The two sticks from the reused slots take it to 5, and the loop adds ten more. The joint really carries 13 sticks, yet the "15 sticks at most" check still sees -1 and passes. With the new checks, the first one after breaking `toAnchor` expects 2 and would fail at once. The same applies if a refused `stick(joint, top)` bumps the count: the check right after it expects 1.

The stored number alone is not enough. Both the stored count and the real one could be wrong in the same way. So I want a second count taken from the graph itself, and the test already has the means: `find` reports whether two nodes share a stick, and `nodeCount` is the number of node slots, removed ones included, as the save test shows. A small helper runs `find(joint, other)` over every slot and counts the hits. I prefer this to walking the `links` array. Its length and the state of unused entries are not described anywhere here, and `find` is already trusted by three of the five tests in the class. A joint never has a stick to itself, and a removed joint should have no sticks left, so neither adds to the count. Each pair of joints holds at most one stick, so the number of neighbours found equals the number of sticks.

The save test is where the gap matters most. The record layout comment lists x, y and flags for each node, and nodeA, nodeB and state for each link. There is no degree. So `loadBuilding` must rebuild each degree as it adds the loaded sticks. Today the test only checks that the three sticks are found again, that the flags come back, and that `linksUsed` is 3. For the example built there, a ends with sticks to the anchor and to b, since its stick to c is broken before saving. b has sticks to a and to the anchor. Both should read 2 after loading, and the helper should agree.

A degree that reads right is worth little unless the rules that use it still work. So at the end of the save test I break b's two sticks one after the other. After the first break b must stay. After the second it must be removed, just like a joint built by hand. If loading left b's degree at 0, or counted it twice, this is the step that would show it. I put it after the `linksUsed` check so that check still sees the building exactly as it was loaded.

In the stick graph test, the expected values follow from the sticks still standing. After `toAnchor` breaks, the joint keeps `toPost` and `up`, so 2. After `up` breaks, and after the refused stick to the removed `top`, it keeps only `toPost`, so 1. After `stick(anchor, joint)` and `stick(top, joint)` in the reused slots it has 3. Once the cap refuses the sixteenth stick, both counts must read 15. The new joint at (8, 10) has no stick, so the helper does not count it.

The anchor's own degree stays out of these checks. The existing comment says the anchor-to-side stick does not count toward the joint's degree, but nothing here says how fixed nodes keep their count, so I only compare joints. I also leave the path and strain tests alone. They already check that joints go or stay when their sticks break, and they are not about the count.

No helper in the class changes behaviour and no existing check is loosened. All existing assertions keep their messages and order. The new ones only come after the states they describe.

@@ -75,6 +75,19 @@
 		return (Boolean) Game.of(object, "removed");
 	}
 
+	/**
+	 * The sticks of a joint counted from the graph itself: every node slot that shares a stick with it.
+	 */
+	private static int sticksAt(int joint) throws Throwable {
+		int count = 0;
+		for (int other = 0; other < game.num("nodeCount"); other++) {
+			if (find(joint, other) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void moveTo(int joint, double x, double y) throws Throwable {
 		// Current and previous position move together, so the jump leaves no difference between
 		// them for the next step.
@@ -131,16 +144,23 @@
 		}
 		assertFalse(removed(node(joint)));
 		assertFalse("a fixed anchor stays", removed(node(anchor)));
+		// The joint keeps the sticks to the post and to top.
+		assertEquals("the broken stick no longer counts", 2, at(node(joint), "degree"));
+		assertEquals(2, sticksAt(joint));
 
 		game.call("breakLink", up, false);
 		assertTrue("a joint without sticks goes", removed(node(top)));
 		assertEquals("and takes no stick", -1, stick(joint, top));
+		assertEquals("only the stick to the post is left, the refused one is not counted", 1, at(node(joint), "degree"));
+		assertEquals(1, sticksAt(joint));
 		// The lowest free node slot is handed out again, here the one the removed joint left.
 		assertEquals("its slot is used again", top, joint(6, 8));
 		assertEquals("a new joint in it has no flags of the removed one", 0, at(node(top), "flags"));
 		// The broken stick's slot is reused the same way.
 		assertEquals("so is the stick's", toAnchor, stick(anchor, joint));
 		assertTrue("and the joint in the reused slot takes sticks", stick(top, joint) >= 0);
+		assertEquals("sticks in reused slots count", 3, at(node(joint), "degree"));
+		assertEquals(3, sticksAt(joint));
 
 		int spoke = 0;
 		// New joints are placed from the last stick index, and the loop ends when the degree
@@ -149,6 +169,8 @@
 			spoke = stick(joint, joint(2 + (spoke & 3), 6 + (spoke >> 2)));
 		}
 		assertEquals("15 sticks at most on a joint", -1, stick(joint, joint(8, 10)));
+		assertEquals("the refused stick leaves the degree at the cap", 15, at(node(joint), "degree"));
+		assertEquals("and the joint really carries 15", 15, sticksAt(joint));
 	}
 
 	@Test
@@ -304,6 +326,11 @@
 		assertEquals(true, game.call("loadBuilding"));
 		assertEquals(levelNodes + 3, game.num("nodeCount"));
 		assertTrue(find(anchor, a) >= 0 && find(a, b) >= 0 && find(b, anchor) >= 0);
+		// The record holds no degree, so loading counts the sticks again: a and b each keep two.
+		assertEquals("degree of a after loading", 2, at(node(a), "degree"));
+		assertEquals("degree of b after loading", 2, at(node(b), "degree"));
+		assertEquals(2, sticksAt(a));
+		assertEquals(2, sticksAt(b));
 		// The removed node comes back removed, so its flags are not compared.
 		assertTrue(removed(node(c)));
 		for (int i = 0; i < flags.length; i++) {
@@ -314,5 +341,10 @@
 		assertEquals(10 * TILE + TILE / 2, at(node(a), "x"));
 		// The broken stick is not counted as a used piece.
 		assertEquals("three pieces used", 3, game.num("linksUsed"));
+		// A loaded joint follows the same rule as a built one: it goes with its last stick.
+		game.call("breakLink", find(a, b), false);
+		assertFalse("one stick is left on b", removed(node(b)));
+		game.call("breakLink", find(anchor, b), false);
+		assertTrue("a loaded joint goes with its last stick", removed(node(b)));
 	}
 }
